A task that goes unanswered piles up in the notification shade. Its reminder, the nag and the third-time nag can all sit there together, and tapping one leaves the others behind. Each task should hold a single alert there: whenever a reminder or nag for it is posted, the older ones for that task go away. Because the reminder was the only one showing the task's note, a nag must now show the note in its expanded view. Collapsed texts stay as they are, and notifications that are not task reminders or nags must not be affected.

The present `post` does one thing with a valid id: it calls `nm.notify(id, notification)` and returns true. Android replaces a shown notification only when the id matches, as the comment above that call says. Anything shown under another id stays where it is.

For a task, the ids probably do differ. `buildTask` derives its request code from `ReminderIds.taskRequestCode(task.id)`, while `buildNag` uses `ReminderIds.nagRequestCode(task.id, slot)`, which also depends on the slot. `ReminderReceiver` passes an `id` to `post` for both kinds, and I expect it to be the same code, though that has to be checked there. If so, a reminder, a slot 2 nag and a slot 3 nag are three separate entries.

Take a task titled 交房租 with the note 转给房东, and suppose its three alerts are posted as ids 1, 2 and 3. Under the present lines the shade ends up with 交房租, then "交房租 还没完成", then "交房租 还没完成（第 3 次提醒）". All three are about one task and all open the same one. `setAutoCancel(true)` removes only the entry that is tapped, so the user still has two to swipe away.

The simplest idea is to post every alert of a task under one id. However, `post` receives its id from the caller, and other code probably cancels alerts by those same ids. Remapping ids inside `post` could leave such a cancel without a target. I therefore keep every id as the caller passes it and take down the older entries instead.

The next question is how to recognise them. I could recompute the reminder code and the nag code for each slot and cancel those, but that bakes into `post` an assumption about which id the caller chose, and it has to grow with every new slot. A better marker is the task id itself, stored in the notification's extras when the alert is built. `post` can then read it back from whatever is shown, regardless of ids.

The tap intent already carries `ReminderIds.EXTRA_TASK_ID`, but it sits inside a `PendingIntent`, and the app cannot read the extras back out of that. So the marker needs its own key in the notification extras. I give it a private constant, `EXTRA_ALERT_TASK_ID`, because nothing outside this object has a reason to use it.

Both build functions have to set the marker, and today they repeat the same icon, color, priority, category, auto-cancel, vibration and tap intent. Adding one more line that must match in both copies is fragile, because a nag that lacks the marker would quietly go back to piling up. I move the shared settings into `alertBuilder`, which also writes the marker. `buildTask` and `buildNag` keep only their title, text and style.

Taking the reminder down has a cost. `buildTask` puts the note into its content text, whereas `buildNag` shows only the title plus the suffix, in both the collapsed text and the big text. Once the nag has replaced the reminder, the note would be gone from the shade. So the nag's expanded view now has the suffix line followed by the note, while its title and collapsed text keep their values.

With the example task, the slot 3 nag posted as id 3 still reads "交房租 还没完成（第 3 次提醒）" when collapsed. Expanded, it has that line and then 转给房东 beneath it. After `post` returns, ids 1 and 2 are cancelled and id 3 is the only entry for the task. For a task with an empty note, the expanded text equals the collapsed text, as it does now. I test with `isNotBlank` there, since a whitespace-only note would only add an empty line.

The order inside `post` matters. I clear the older alerts only after `nm.notify` has returned, so if posting throws, the user still has the earlier reminder. A negative id returns false before any of this, so a failed id mapping cannot remove anything. The alert just posted may or may not already be among the active notifications at that point, so `isEarlierAlert` skips the untagged entry that has the posted id.

Clearing is secondary to posting. If looking up or cancelling the active notifications throws, `clearEarlierAlerts` logs the failure and returns, and `post` still returns true, because the alert itself is posted. The worst result is the pile-up that exists today. The same holds for an alert that was shown before this code is installed: it has no marker, so it stays until the user dismisses it.

`post` is shared by more than tasks: the anniversary, focus, habit and next-task code all send their notifications through it. Those do not come from `buildTask` or `buildNag`, so they carry no marker. `alertTaskId` returns null for them, and the clearing step ends before it looks at the shade. In the other direction, a shown habit notification never equals a task id either, so a task alert cannot cancel it. I return null for a missing key instead of relying on a default of 0, which would make every unmarked notification look like task 0.

The rule is that the latest posted alert wins, not the highest slot. If a task is reminded again while an old nag is still shown, the new reminder should replace that nag, and a rule based on slots would get this wrong. The price is that a slot 2 nag delivered late, after slot 3, would replace the slot 3 text. I accept that, since the alert still names the right task and opens it.

A test should post `buildTask` and then `buildNag` for one task under different ids and expect only the nag to remain, then do the same in the reverse order. It should also post alerts for two different tasks, plus one notification built without the marker, and expect all of them to survive. Further cases should pin that a nag's collapsed text is unchanged, that its big text contains the note when there is one, and that a negative id returns false and clears nothing.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -19,6 +21,10 @@
  * [ensureChannels] installs the reminder/nag schedulers via [ReminderScheduler.install] /
  * [NagScheduler.install] and creates the notification channels. [buildTask] / [buildNag]
  * build the [android.app.Notification], which is handed to [post].
+ *
+ * A task holds a single alert in the shade: when [post] shows a reminder or nag, it takes down
+ * the ones posted earlier for the same task, whatever their ids are. Alerts are matched by the
+ * task id that [alertBuilder] stores in them, so notifications built elsewhere are left alone.
  */
 object Notify {
 
@@ -42,6 +48,13 @@
 
     /** Content text fallback when the task has no note. */
     private const val DEFAULT_CONTENT = "该完成任务了"
+
+    /**
+     * Notification extra with the id of the task an alert belongs to. Only notifications from
+     * [alertBuilder] carry it. [ReminderIds.EXTRA_TASK_ID] cannot serve here: it travels inside
+     * the tap intent, whose extras cannot be read back from a shown notification.
+     */
+    private const val EXTRA_ALERT_TASK_ID = "ordo.alert.task_id"
 
     /** Vibration pattern for task/nag notifications: silence → beat → beat → beat. */
     private val VIBRATION = longArrayOf(0L, 200L, 200L, 200L)
@@ -108,16 +121,12 @@
     /**
      * Build the task reminder notification.
      *
-     * Small icon: ic_notify
-     * Color: 0xFFA93B2F
      * Title: task.title
      * Content: task.note if non-empty, else DEFAULT_CONTENT
      * BigTextStyle: allows long text to wrap in notification
-     * Priority: HIGH
-     * Category: REMINDER
-     * AutoCancel: true (clears on tap)
-     * Vibration: beat pattern
      * ContentIntent: opens MainActivity with the task id and nag slot 0
+     *
+     * The settings shared with nags come from [alertBuilder].
      */
     fun buildTask(context: Context, task: Task): Notification {
         // Only a truly empty note falls back; a whitespace-only note is shown as it is.
@@ -126,25 +135,21 @@
         // with that request code.
         val reqCode = ReminderIds.taskRequestCode(task.id)
 
-        return NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notify)
-            .setColor(0xFFA93B2F.toInt())
+        return alertBuilder(context, task.id, reqCode, 0)
             .setContentTitle(task.title)
             .setContentText(contentText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_REMINDER)
-            .setAutoCancel(true)
-            .setVibrate(VIBRATION)
-            .setContentIntent(contentIntent(context, reqCode, task.id, 0))
             .build()
     }
 
     /**
-     * Build a nag notification. Same body as [buildTask] but the title is "任务催促",
+     * Build a nag notification. Same settings as [buildTask] but the title is "任务催促",
      * the text is the task title plus a suffix, and the ContentIntent carries [slot]:
      * - Slot 3: "标题 还没完成（第 3 次提醒）"
      * - Otherwise: "标题 还没完成"
+     *
+     * The expanded view shows the same text with the task note below it. The nag takes the
+     * place of the reminder that showed the note, so the note has to stay readable here.
      */
     fun buildNag(context: Context, task: Task, slot: Int): Notification {
         // Only slot 3 gets the counted suffix; every other slot value, including ones
@@ -157,22 +162,58 @@
         // NONE (-1) when the slot is not 2 or 3 or the id is outside the nag band.
         val reqCode = ReminderIds.nagRequestCode(task.id, slot)
 
+        // A whitespace-only note would just add an empty line below the text.
+        val expandedText = if (task.note.isNotBlank()) {
+            "$titleText\n${task.note}"
+        } else {
+            titleText
+        }
+
+        return alertBuilder(context, task.id, reqCode, slot)
+            .setContentTitle(NAG_TITLE)
+            .setContentText(titleText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .build()
+    }
+
+    /**
+     * Builder with everything reminders and nags have in common. Callers add title, text
+     * and style.
+     *
+     * Small icon: ic_notify
+     * Color: 0xFFA93B2F
+     * Priority: HIGH
+     * Category: REMINDER
+     * AutoCancel: true (clears on tap)
+     * Vibration: beat pattern
+     * ContentIntent: opens MainActivity with the task id and [nagSlot]
+     * Extras: the task id, by which [post] finds earlier alerts of the same task
+     */
+    private fun alertBuilder(
+        context: Context,
+        taskId: Long,
+        requestCode: Int,
+        nagSlot: Int,
+    ): NotificationCompat.Builder {
+        val extras = Bundle().apply { putLong(EXTRA_ALERT_TASK_ID, taskId) }
+
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notify)
             .setColor(0xFFA93B2F.toInt())
-            .setContentTitle(NAG_TITLE)
-            .setContentText(titleText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(titleText))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setVibrate(VIBRATION)
-            .setContentIntent(contentIntent(context, reqCode, task.id, slot))
-            .build()
+            .setContentIntent(contentIntent(context, requestCode, taskId, nagSlot))
+            .addExtras(extras)
     }
 
     /**
      * Post a notification via [NotificationManagerCompat].
+     *
+     * A notification from [buildTask] or [buildNag] also replaces the alerts shown earlier for
+     * the same task under other ids. The latest post wins, whether it is a reminder or a nag.
+     * Any other notification is simply posted.
      *
      * Returns false for a negative id or if posting throws (the error is logged);
      * true if posted.
@@ -185,6 +226,8 @@
             // Posting again with the same id replaces the shown notification instead of adding a
             // second one.
             nm.notify(id, notification)
+            // Only after notify has returned: if posting throws, the earlier alert stays visible.
+            clearEarlierAlerts(context, id, notification)
             true
         } catch (e: Throwable) {
             Log.w(TAG, "notify failed: id=$id", e)
@@ -227,4 +270,43 @@
             null
         }
     }
+
+    /**
+     * Take down the alerts shown earlier for the task of [posted], which was just posted
+     * with [postedId].
+     *
+     * Does nothing if [posted] is not a task alert. Never throws: a failure is logged and
+     * the earlier alerts stay, since the new one is already posted.
+     */
+    private fun clearEarlierAlerts(context: Context, postedId: Int, posted: Notification) {
+        val taskId = alertTaskId(posted) ?: return
+        try {
+            val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return
+            // activeNotifications only lists this app's own notifications.
+            mgr.activeNotifications
+                .filter { isEarlierAlert(it, postedId, taskId) }
+                .forEach { mgr.cancel(it.tag, it.id) }
+        } catch (e: Throwable) {
+            Log.w(TAG, "clearing earlier alerts failed: id=$postedId", e)
+        }
+    }
+
+    /** Whether [shown] is an alert of task [taskId] other than the one posted with [postedId]. */
+    private fun isEarlierAlert(shown: StatusBarNotification, postedId: Int, taskId: Long): Boolean {
+        // post() uses no tag, so the untagged entry with this id is the new alert itself.
+        if (shown.tag == null && shown.id == postedId) return false
+        return alertTaskId(shown.notification) == taskId
+    }
+
+    /** Task id stored by [alertBuilder], or null if the notification is not a task alert. */
+    private fun alertTaskId(notification: Notification): Long? {
+        val extras = notification.extras ?: return null
+        // getLong alone would report 0 for a missing key, which reads like a real id.
+        return if (extras.containsKey(EXTRA_ALERT_TASK_ID)) {
+            extras.getLong(EXTRA_ALERT_TASK_ID)
+        } else {
+            null
+        }
+    }
 }
